On the name result screen, following an ordinary link replaces the whole page with no way back. The back button and the system back key both leave the screen, so the original name result is lost after a single tap. There is also no sign that a linked page is loading. If the fetch fails, nothing happens and there is no feedback.

Followed pages should behave like browsing inside the screen:
- Back, by button or key, returns to the previous page, and leaves the screen only from the first page.
- A loading indicator shows while a linked page is fetched.
- Going back or tapping another link during a fetch takes priority over the pending page.
- A failed fetch leaves the current page as it is.

Today the screen shows the HTML from `Network.name` and hands every link tap to `shouldOverrideUrlLoading`. Name-detail links become a `NameDetailEvent`. Any other URL is fetched with `Network.loadDocument`, two blocks are stripped, and the rest is pushed into the WebView with `loadDataWithBaseURL`. Loading data this way means the WebView keeps no usable history of its own. The back button's listener calls `pop()` unconditionally, so one tap on a linked page and one tap on back throws the user off the screen. Their original result is gone.

Take an example. The name result is showing and the user taps a link to some other page. Under the present lines the document arrives, is trimmed, and replaces the result. Pressing the back button then runs `pop()`, and the user lands on the previous fragment. Under the new lines the result HTML is remembered before the linked page is shown. The same back press restores the result HTML in the WebView, and only a second press leaves.

The WebView's own `canGoBack`/`goBack` is the obvious alternative, but it cannot work here. Pages loaded with `loadDataWithBaseURL("", ...)` and an empty history URL do not give a meaningful back stack. The trimmed documents are built by the app anyway, not navigated to. So I keep the history myself.

The history is an `ArrayDeque<String>` of HTML strings, with the newest last, plus a `currentHtml` field. One helper, `showPage(html, keepCurrent)`, becomes the only place that calls `loadDataWithBaseURL` after the first page:
- For a linked page it pushes the current HTML before replacing it.
- For the initial result and for back steps it does not push.

`currentHtml` can be null if the initial load failed or returned nothing. `ArrayDeque` rejects nulls, so the push is guarded on `currentHtml != null`.

Back handling goes into `goBackInPage()`, which returns whether it consumed the step.
- The back button calls it and falls back to `pop()` only when it returns false.
- I also override `onBackPressedSupport`, the hook the fragmentation library already offers to this fragment through `SwipeBackFragment`. This makes the hardware back key behave the same way, and it otherwise defers to the super implementation.

Without that override the key and the button would disagree, which would be worse than today. The swipe-back gesture still leaves the screen in one motion. That is deliberate: swiping is a screen-level gesture and I do not want to change it.

The second gap is feedback during a link fetch. `onLazyInitView` already puts `loadingView` inside the WebView for the first request, so link fetches should reuse it. But `addView` throws an `IllegalStateException` when the view already has a parent, and a quick second tap would do exactly that. So `showLoading()` adds the view only when `getParent()` is null. `hideLoading()` just removes it, which is harmless when it is not attached. `onLazyInitView` switches to the same two helpers so there is one way of showing and hiding the indicator.

Overlapping requests are the third problem. Today two quick taps start two fetches, and whichever finishes last wins, regardless of which was tapped last. With a history this would get worse: a late page would push whatever happened to be current. I use a request counter, `pageRequest`:
- Each link fetch captures `++pageRequest`.
- Its continuation ignores the result if the counter has moved on.
- A newer tap moves the counter, so the newest tap wins.

A boolean `linkLoading` says whether a link fetch is pending. When back is pressed during a pending fetch, `goBackInPage` bumps the counter, clears the flag, hides the indicator and returns true. The user stays on the page they were reading, and the late document is dropped instead of appearing out of nowhere. That is what a browser does when you stop a load.

I deliberately do not reuse the loading view's attachment as the pending signal. During the very first request the loading view is attached too, and back there must still leave the screen. The initial continuation does not look at the counter at all. That is fine because no link can be tapped before the first page exists.

Failures come next. With bolts, `getResult()` on a faulted task returns null rather than throwing, as far as I know. So the present continuation calls `select` on null and throws inside `then`. That exception is only captured in the continuation's own task, so the user sees nothing and nothing useful is logged. Under the new lines a faulted or cancelled task first clears the flag and the indicator. The page on screen is kept, and the error is logged with `Log.i` as the synchronous failure already is. I pass `String.valueOf(task.getError())` so a cancelled task, whose error is null, still gives a non-null message. The synchronous `catch` around `loadDocument` also clears the flag and the indicator before logging, so a thrown call cannot leave the spinner stuck.

I do not show `noDataView` for a failed link. That view belongs to the case where there is no name result at all. Covering a perfectly good page with it because a secondary link failed would then need its own back handling.

The name-detail branch is untouched. It still decodes the URL, posts a `NameDetailEvent` and never changes the page, so it never touches the history. The `return true` at the end of `shouldOverrideUrlLoading`, and its comment, still hold because both branches still handle the link themselves. The stripping of `div.jieguo_box` and the inline button area moves into `loadLinkedPage` unchanged, along with its comment. The header comment of the file gains a sentence about back stepping through followed pages, since it describes link behaviour.

Some edge cases:
- History does not survive recreation of the fragment. A recreated fragment refetches the name result through `onLazyInitView` anyway, so starting with an empty stack matches what is on screen.
- The history is unbounded. Each entry is one page of HTML and a user taps through a handful of pages at most, so I accept that rather than invent a limit.
- `newInstance(firstName, sex)` and the public class are unchanged, so `MainActivity` starting it and the screen test waiting for it to be on top behave as before.

Tests should pin down:
- After one followed link, one back press leaves the fragment on top and `currentHtml` equals the original result. A second press pops it.
- A back press while a link fetch is pending keeps the fragment, and drops the document when it arrives.
- Two rapid taps show only the second page and leave exactly one entry in the history.
- A faulted `loadDocument` task leaves the loading view detached and the page unchanged.

@@ -4,7 +4,8 @@
  * the task faults. Link taps inside the page never navigate the WebView directly. Links under the
  * name-detail prefix are cut down to their last path segment and posted as a NameDetailEvent. Any
  * other link is fetched as a jsoup Document, two blocks are stripped from it, and the rest is
- * loaded as HTML.
+ * loaded as HTML. Pages reached this way are remembered, so the back button and the back key step
+ * back through them before the screen is left.
  */
 package com.oblarix.divinationandroid.ui;
 
@@ -29,6 +30,7 @@
 import com.oblarix.divinationandroid.event.NameDetailEvent;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
@@ -42,6 +44,13 @@
 
     String firstName;
     int sex;
+
+    // HTML of the pages shown before the current one, newest last.
+    final ArrayDeque<String> pageHistory = new ArrayDeque<>();
+    String currentHtml;
+    // Counts link requests; a continuation whose number is no longer current drops its page.
+    int pageRequest;
+    boolean linkLoading;
 
     public NameResultFragment() {
 
@@ -73,7 +82,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                // Steps back through followed pages first; leaves the screen from the first page.
+                if (!goBackInPage()) {
+                    pop();
+                }
             }
         });
         TextView titleTextView = rootView.findViewById(R.id.title_text_view);
@@ -100,24 +112,7 @@
                         Log.e(App.getInstance().getTag(), e.getLocalizedMessage());
                     }
                 } else {
-                    try {
-                        Network.loadDocument(url).continueWith(new Continuation<Document, Void>() {
-                            @Override
-                            public Void then(Task<Document> task) throws Exception {
-                                Document document = task.getResult();
-                                // Removes the matching elements before rendering; a select with no
-                                // matches removes nothing.
-                                document.select("div.jieguo_box").remove();
-                                document.select("div.weui_btn_area.weui_btn_area_inline").remove();
-                                // Runs on the UI thread through Task.UI_THREAD_EXECUTOR, which
-                                // WebView calls require.
-                                webView.loadDataWithBaseURL("", document.html(), "text/html", "UTF-8", null);
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    } catch (Exception e) {
-                        Log.i(App.getInstance().getTag(), e.getLocalizedMessage());
-                    }
+                    loadLinkedPage(url);
                 }
 
                 // Returning true tells the WebView the app handled the link, so it does not load
@@ -135,20 +130,109 @@
 
         // The loading view sits over the WebView until the name task ends, then is removed before
         // either the page or the no-data view appears.
-        webView.addView(loadingView);
+        showLoading();
         Network.name(firstName, sex).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) throws Exception {
-                webView.removeView(loadingView);
+                hideLoading();
                 if (task.isFaulted()) {
                     webView.addView(noDataView);
                 } else {
                     String html = task.getResult();
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+                    // The first page starts the history; nothing is kept before it.
+                    showPage(html, false);
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The back key steps back through followed pages the same way the back button does.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Fetches a linked page, strips the blocks shown elsewhere in the app and shows the rest,
+     * keeping the page it replaces so that back can return to it.
+     */
+    void loadLinkedPage(String url) {
+        // A newer tap or a back step supersedes this request; its page is then dropped.
+        final int request = ++pageRequest;
+        linkLoading = true;
+        showLoading();
+        try {
+            Network.loadDocument(url).continueWith(new Continuation<Document, Void>() {
+                @Override
+                public Void then(Task<Document> task) throws Exception {
+                    if (request != pageRequest) {
+                        return null;
+                    }
+                    linkLoading = false;
+                    hideLoading();
+                    if (task.isFaulted() || task.isCancelled()) {
+                        // The page on screen stays; the failure is only logged.
+                        Log.i(App.getInstance().getTag(), String.valueOf(task.getError()));
+                        return null;
+                    }
+                    Document document = task.getResult();
+                    // Removes the matching elements before rendering; a select with no matches
+                    // removes nothing.
+                    document.select("div.jieguo_box").remove();
+                    document.select("div.weui_btn_area.weui_btn_area_inline").remove();
+                    showPage(document.html(), true);
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        } catch (Exception e) {
+            linkLoading = false;
+            hideLoading();
+            Log.i(App.getInstance().getTag(), e.getLocalizedMessage());
+        }
+    }
+
+    void showPage(String html, boolean keepCurrent) {
+        if (keepCurrent && currentHtml != null) {
+            pageHistory.addLast(currentHtml);
+        }
+        currentHtml = html;
+        // Called on the UI thread through Task.UI_THREAD_EXECUTOR or a click, which WebView
+        // calls require.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Takes one back step inside the screen. Returns false when there is nothing to go back to,
+     * so the caller leaves the screen.
+     */
+    boolean goBackInPage() {
+        if (linkLoading) {
+            // Abandons the pending link load and keeps the page on screen.
+            pageRequest++;
+            linkLoading = false;
+            hideLoading();
+            return true;
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(pageHistory.removeLast(), false);
+        return true;
+    }
+
+    void showLoading() {
+        // A view can have only one parent, so it is added only when not already shown.
+        if (loadingView.getParent() == null) {
+            webView.addView(loadingView);
+        }
+    }
+
+    void hideLoading() {
+        webView.removeView(loadingView);
+    }
 }
